Every group row in this list always offers a checkbox for picking the record, so the adapter cannot serve a screen that only lets people look through records. Ticking a box there would quietly alter the activity's shared selection. Please let a caller show the list for viewing only, with no checkboxes and no effect on the selection. Screens that do not ask for this must behave as they do today.

The group row binds its checkbox unconditionally: it calls setChecked with whatever HLOrderRecUnSyncRecoredFgmActivity.findSelByItemCode returns for the entity, and the comment there notes that the listener is already attached, so a state change during binding runs it too. According to the class comment, that state lives in the static mapEkpoUnRcList and also drives the activity's button. The layouts are configurable, but nothing lets a caller say that the rows are not for picking, so any screen using this adapter takes part in the shared selection whether it wants to or not.

I want a boolean on the adapter, selectable, true by default, with a getter and setter in the same plain style as the other properties. A caller could try to supply a group layout without a checkbox, but the binding calls methods on ckBox directly, so such a layout would fail with a null pointer. Merely disabling the box would leave a dead control on each row and still let setChecked run the listener while binding. Hiding the box and detaching the listener covers both the appearance and the side effect.

Take a row whose order number is 4500001 and whose record is already selected. Today, if the recycled view's box is unticked, setChecked(true) changes it and the listener runs. With selectable left at true, exactly that still happens. With selectable set to false, findSelByItemCode is not consulted, the listener is cleared, the box is GONE, and the order number, sub-number and date are still written as before. The existing entry in the selection is left alone, since viewing should neither add to it nor empty it.

Recycling is the case to watch. A row hidden in one mode can come back after the flag is switched, so the selectable branch has to set the box to VISIBLE explicitly and then take its state from the activity again. That does mean a layout declaring its checkbox hidden would now show it; the activity passes groupview_unekporc, where the box is probably visible already, but that is worth checking, as is how the row looks once the box takes no space. The setter does not refresh the list itself. I document that the caller must call notifyDataSetChanged if the list is already on screen, because rows already drawn would otherwise keep their boxes.

The activity constructs the adapter with a context and sets only the two layouts and the list, so it gets the default and keeps its checkboxes. A test should bind a group with the default and expect a visible box whose state matches findSelByItemCode. It should then rebind the same view with selectable false and expect the box gone and mapEkpoUnRcList unchanged, and finally switch back and expect the box visible with the right state.

@@ -3,7 +3,7 @@
  * with exactly one child, and both are read from the same list element. The checkbox in each group
  * row keeps its state in the static mapEkpoUnRcList of HLOrderRecUnSyncRecoredFgmActivity, keyed
  * by DELIVERY_ID, and turns that activity's button on or off through setButonEnabled. The caller
- * supplies the list with setHlRecList.
+ * supplies the list with setHlRecList, and can turn the checkboxes off with setSelectable.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -34,9 +34,26 @@
 	private List<Object> hlRecList = new ArrayList<Object>();
 	private int groupViewLayout = R.layout.groupview_hlsendrc;
 	private int childViewLayout = R.layout.childview_hlsendrc;
+	/**
+	 * Whether the group rows offer a checkbox. When false the list is for viewing only.
+	 */
+	private boolean selectable = true;
 
 	public HlRecUnSynExpListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Shows or hides the checkbox of every group row. Records that are already selected stay
+	 * selected while the checkboxes are hidden. If the list is already on screen, the caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	public List<Object> getHlRecList() {
@@ -182,10 +199,18 @@
 		} else {
 			img_group.setImageResource(R.drawable.groupdown);
 		}
-		// The checked state comes from the activity's findSelByItemCode. Since the listener is
-		// already attached, a state change here runs it too.
-		ckBox.setChecked(HLOrderRecUnSyncRecoredFgmActivity
-				.findSelByItemCode(entity));
+		if (selectable) {
+			// A recycled row may have been hidden while the list was for viewing only.
+			ckBox.setVisibility(View.VISIBLE);
+			// The checked state comes from the activity's findSelByItemCode. Since the listener is
+			// already attached, a state change here runs it too.
+			ckBox.setChecked(HLOrderRecUnSyncRecoredFgmActivity
+					.findSelByItemCode(entity));
+		} else {
+			// Without a listener the hidden checkbox cannot touch the activity's selection.
+			ckBox.setOnCheckedChangeListener(null);
+			ckBox.setVisibility(View.GONE);
+		}
 		tv_orderNo.setText(entity.getEBELN());
 		tv_orderSubNo.setText(entity.getEBELP());
 		tv_opretorDate.setText(new StringBuilder().append(entity.getDEL_DATE())
